A product lookup keeps reporting after the coroutine scope it runs in has been cancelled. Loading, and then the product or a bad request, still reaches the LiveData, so an abandoned search can overwrite what a newer one has put there or show a failure nobody is waiting for. Once the scope is cancelled, the lookup should post nothing more. If it is already cancelled at the start, the repository should not be called either. If cancelled midway, loading may remain as the last value. Lookups in a live scope must report exactly as they do now.

The class describes its own flow plainly: invokeSuspend posts loading, calls the products repository, which returns a Retrofit Response directly without suspending, and then posts either success with code 200 and the first hit or badRequest. The comment on the result field makes the same promise in stronger form, that each run ends by posting one success or badRequest value. Neither of them leaves room for a run that has been cancelled, and the code does not either.

The cause lies in how cancellation works for coroutines. It is cooperative: cancelling a scope marks its job as cancelled, and the running code finds out at a suspension point or by asking. Because the repository call does not suspend, this lookup has no such point. invokeSuspend does take coroutineScope out of the scope field, but none of the branches that post an outcome consults it, so the success branch, both badRequest branches and the two catch blocks all post regardless.

Take a search that returns hits A and B, with the scope cancelled while the repository call is in progress. Under the present lines the response comes back, the first hit is picked, and success(200, A) is posted although the work was abandoned. If another lookup has meanwhile posted to the same LiveData, A replaces its value. Under the new lines the same response is evaluated in the same way, but the outcome is dropped at the moment of posting, and this run's last value is the loading it posted at the start.

The failing variant is arguably worse for a user. If the repository throws after the scope is cancelled, the first catch block posts badRequest today, so a screen can show an error for a search nobody wants any more. With the new lines that run returns Unit.INSTANCE and posts nothing. When the scope is still active, the same exception leads to badRequest exactly as before.

There is also the start of the run to consider. A coroutine that is launched normally is not started once its job is cancelled, but SearchProductCoroutine is also invoked directly: the category loading coroutine calls it as a suspend function with its own scope and its default search query. A direct call goes straight into the body, so a cancelled scope can reach this code. I therefore check the scope right after the captured values are read and return before loading is posted or the repository is reached. That also saves a request whose answer would be thrown away.

For the end of the run I want one gate rather than a condition repeated in every branch. The outcome is posted from five places, and five copies of the same check invite someone to forget the sixth. So postOutcome takes the scope and the settled value, asks CoroutineScopeKt.isActive, and posts only if the answer is yes. The branches keep deciding between success and badRequest just as they do, and only the way out changes.

An obvious alternative is to catch CancellationException separately and rethrow it. That addresses the wrong signal here. A repository call that does not suspend probably finishes normally even though the scope is cancelled, so no such exception appears and the stale success still goes out. Conversely, a CancellationException can come from something inside the repository, such as its own timeout, while the scope is perfectly alive, and then the lookup has simply failed and the observer deserves its badRequest. The state of the scope answers the question in both cases, the exception type in neither.

Another option is to call ensureActive and let it throw. I prefer a quiet return. The direct caller gets Unit today whichever way the lookup ends, and a new exception coming out of the lookup might land in a handler of its own that treats it as a failed load. I would have to check that before relying on it. Returning Unit.INSTANCE keeps the contract with that caller unchanged, and its own next suspension point can still notice the cancellation.

The one visible consequence I accept is that a lookup cancelled midway leaves loading as its last value. Posting something to clear it would be exactly the late write I am trying to stop, and whoever cancels a search either starts another, which posts its own loading and outcome, or has probably lost interest in the LiveData altogether. The class comment says this openly so that nobody takes the remaining loading for an oversight.

The check has limits. A cancellation that arrives between isActive and postValue still lets one value through, and postValue hands the value to the main thread, so a value already queued is not recalled. Closing that gap would need the cancelling side to take part, which is beyond this class. What shrinks is the window, from the whole duration of the network call to an instant. A scope whose context holds no job counts as active, so such a scope keeps posting as it does now.

Three comments have to follow the behaviour. The class comment says that every other outcome posts badRequest, the result field promises a final value for each run, and the note in the first catch block says it returns early with badRequest. All of them become conditional on the scope being active. The early return in that catch block stays, because the code after it still depends on having a response.

A test should use a fake repository and a scope with a job it controls. With an active scope and hits A and B it expects loading and then success(200, A), and with an empty list loading and then badRequest. With the job cancelled inside the fake call, it expects nothing after loading, once for a returned response and once for a thrown exception. With the job cancelled beforehand it expects no post and no repository call. A last case throws a CancellationException under an active scope and expects badRequest, which pins down that the scope decides and not the exception. The tests must pass a real scope, since its state is now read.

@@ -3,8 +3,11 @@
  * invokeSuspend first posts loading, then calls the view model's products repository, which
  * returns a Retrofit Response directly without suspending. A successful response with at least one
  * hit yields success with code 200 and the first hit. Every other outcome, including a caught
- * Throwable, posts badRequest. create copies the captured LiveData, view model and query into a
- * fresh instance for each launch.
+ * Throwable, yields badRequest. Nothing is posted once the scope of the lookup is cancelled: a
+ * lookup that starts in a cancelled scope ends at once without calling the repository, and one
+ * that is cancelled during the call drops its outcome, which leaves loading as its last value.
+ * create copies the captured LiveData, view model and query into a fresh instance for each
+ * launch.
  */
 package norneza;
 
@@ -25,13 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SearchProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String query;
     /**
-     * Loading is posted before the repository call, and each run then ends by posting one success
-     * or badRequest value.
+     * Loading is posted before the repository call, and a run whose scope stays active then ends
+     * by posting one success or badRequest value. A run whose scope is cancelled posts nothing
+     * from then on, so it cannot overwrite the value of a newer lookup.
      */
     public final MutableLiveData result;
     public final NorneZaPageViewModel viewModel;
@@ -64,6 +69,12 @@
         NorneZaPageViewModel viewModel = this.viewModel;
         String query = this.query;
 
+        // A direct call can get here with a scope that is already cancelled. Nobody waits for the
+        // outcome then, so neither loading nor a request is started.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         ApiResource.Companion factory;
         retrofit2.Response response;
         try {
@@ -74,9 +85,9 @@
         } catch (Throwable e) {
             kotlin.Result.Companion resultFlag = kotlin.Result.Companion;
             kotlin.ResultKt.createFailure(e);
-            // A failure before any response exists returns early with badRequest, so the code
-            // below never reads an unset response.
-            result.postValue(ApiResource.badRequest());
+            // A failure before any response exists returns early, with badRequest if the scope is
+            // still active, so the code below never reads an unset response.
+            postOutcome(coroutineScope, ApiResource.badRequest());
             return Unit.INSTANCE;
         }
 
@@ -113,21 +124,35 @@
                     }
                     // 200 is passed as a fixed code rather than taken from the response's own
                     // status.
-                    result.postValue(ApiResource.success(200, hit));
+                    postOutcome(coroutineScope, ApiResource.success(200, hit));
                 } else {
-                    result.postValue(ApiResource.badRequest());
+                    postOutcome(coroutineScope, ApiResource.badRequest());
                 }
             } else {
                 // A non-2xx response posts the same badRequest as an empty search.
-                result.postValue(ApiResource.badRequest());
+                postOutcome(coroutineScope, ApiResource.badRequest());
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             kotlin.Result.Companion resultFlag = kotlin.Result.Companion;
             kotlin.ResultKt.createFailure(e);
-            result.postValue(ApiResource.badRequest());
+            postOutcome(coroutineScope, ApiResource.badRequest());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the final outcome of a lookup, or drops it when the scope was cancelled in the
+     * meantime. The repository call does not suspend, so a cancellation during the call is only
+     * noticed here.
+     *
+     * The scope decides, not the type of a caught Throwable: a failure in an active scope, even a
+     * CancellationException from inside the repository, is a failed lookup and posts badRequest.
+     */
+    private void postOutcome(CoroutineScope coroutineScope, Object outcome) {
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            this.result.postValue(outcome);
+        }
+    }
 }
